A card does not always show the background it was given. A colour list with a single colour cannot be drawn at all, because the platform gradient needs at least two; it should be a plain fill, and an empty list should paint nothing. The opacity set on the background is lost as soon as the background is set again, so a faded card turns solid; it should hold until it is changed. A radial gradient never reaches its last colour, most visibly on small cards; it should reach it at the edge of the longer side. Later changes to the caller's list should not affect the card.

All of this comes from how the card turns its settings into a drawable. The setters store values and call `redraw()`, which builds a fresh fill, a fresh outline and a `LayerDrawable` holding both, then assigns that to `background`. Anything not stored by the card, or stored in a shape the drawable cannot use, goes wrong at that point.

The single colour is the most serious case. `setBackground(colors: IntArray, ...)` keeps the array as it comes, and `redraw()` passes it to `GradientDrawable`. The platform asks for two or more colours there; with one, building the shader fails with an `IllegalArgumentException`. It happens when the view is drawn rather than when the setter is called, so the stack trace would not even lead to the caller. The overload that takes a background and a border colour always makes a pair, which is why screens that pass one `Int` such as `Color.WHITE` are not affected.

I want the setter to settle this, so that `redraw()` can rely on always having a usable array. One colour becomes the same colour twice, which is what the two-`Int` overload already produces when its second argument is left out. For `intArrayOf(Color.RED)` the present code stores one element and fails on drawing; the new code stores red and red, a flat red fill. An alternative is to call `setColor` on the drawable for a single colour, but that puts a second branch into the drawing code for the same picture. An empty array has the same failure today, and two transparent colours are the natural reading of no colours given.

In the same place I copy longer arrays. At present the card holds the caller's own array and reads it again at every `redraw()`, so a caller that reuses a buffer would see the card change colour at some later, unrelated call. A copy is cheap for a handful of integers and ties the colours to the moment they are set.

The opacity is a matter of lost state. `setBackgroundAlpha` only writes to whatever `background` is at that moment, and does nothing if there is none. `redraw()` then replaces that object with a new `LayerDrawable` at full opacity. So `setBackgroundAlpha(128)` followed by `setBackground(Color.WHITE)` gives a solid white card today, while the same two calls the other way round give a half-transparent one. With the value kept in `backgroundAlpha` and applied to each new `LayerDrawable`, both orders end at 128. The border setter probably goes through the same redraw, in which case it benefits too.

I keep the direct write to `background?.alpha` as well. Calling `redraw()` from `setBackgroundAlpha` would look tidier, but a card may have a background from its layout that the card has not yet built itself, and a redraw would throw that away just because its opacity changed. The start value of 255 is what a new drawable has anyway, so cards that never set an opacity look as they do now. The opacity still covers the outline and the stroke along with the fill, since it goes on the whole `LayerDrawable`; I see no reason to change that here.

One consequence deserves a check among callers: code that relied on setting the background again to get back to full opacity now has to ask for 255. I think that would be an accident rather than a choice, but a search for `setBackgroundAlpha` should settle it.

The radial gradient is a matter of measure. Both `redraw()` and `onSizeChanged` use half of the longer side of the whole view as `gradientRadius`. The fill does not cover the whole view, though. It is inset by the outline width on each side, and a `GradientDrawable` with a stroke paints its shape inset by a further half of the stroke width. The gradient therefore ends outside the painted area.

Take density 2 and a card of 100 by 60 pixels. The outline is 4 pixels and the stroke 2, so the fill extends 45 pixels from the centre along the long side. The present radius is 50, so the edge shows the gradient at 90 percent. On a 32 by 32 badge the fill extends 11 pixels against a radius of 16, which is only about 69 percent. The new radius is 45 and 11 in these cases, so the last colour falls exactly on the edge. The border widths are fixed in density units, which is why small cards suffer most.

The formula has to be the same in both places, otherwise the picture would depend on whether the size or the colours came last. So I put it in one function, with the two widths as functions of their own that the drawing code uses too. Before layout the width and height are 0 and the subtraction would go negative; I floor the result at 0, which is the value used today in that state. The corner radii are not touched by any of this, and linear gradients ignore the radius.

Tests should draw a card with a one-colour array and with an empty one, and check that changing a passed array before another redraw has no effect. They should set the opacity before and after the background and expect the same alpha both times, including when there is no background yet. For the radial case I would check `gradientRadius` on the fill layer after a resize and after setting colours at the same size, and expect 45 for the first example either way.

@@ -24,16 +24,26 @@
     private var strokeColor = Color.TRANSPARENT
     private var outlineColor = Color.TRANSPARENT
     private var radius = 0
+    private var backgroundAlpha = 255
 
     /**
      * A gradient from bgCol to borderCol: linear at angle degrees (a multiple of 45), or radial
-     * from the centre.
+     * from the centre to the edge of the longer side.
      */
     fun setBackground(bgCol: Int, borderCol: Int = bgCol, angle: Int = 0, gradientType: GradientType = GradientType.LINEAR) =
         setBackground(intArrayOf(bgCol, borderCol), angle, gradientType)
 
+    /**
+     * A gradient through colors, in their order. One colour is a plain fill, and none leaves the
+     * card unfilled. The array is copied: changing it later does not change the card.
+     */
     fun setBackground(colors: IntArray, angle: Int = 0, gradientType: GradientType = GradientType.LINEAR) {
-        this.colors = colors
+        // The gradient drawable needs at least two colours.
+        this.colors = when (colors.size) {
+            0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.copyOf()
+        }
         this.angle = angle
         this.gradientType = gradientType
         redraw()
@@ -51,9 +61,11 @@
     }
 
     /**
-     * 0 to 255: how opaque the background is.
+     * 0 to 255: how opaque the background is, border included. It holds for the backgrounds and
+     * borders set later, too.
      */
     fun setBackgroundAlpha(alpha: Int) {
+        backgroundAlpha = alpha
         background?.alpha = alpha
     }
 
@@ -68,7 +80,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (gradientType == GradientType.RADIAL) {
-            ((background as? LayerDrawable)?.getDrawable(1) as? GradientDrawable)?.gradientRadius = maxOf(w, h) / 2f
+            ((background as? LayerDrawable)?.getDrawable(1) as? GradientDrawable)?.gradientRadius = fillReach(w, h)
         }
     }
 
@@ -77,17 +89,38 @@
         val fill = GradientDrawable().apply {
             colors = this@CustomCardView.colors
             gradientType = if (this@CustomCardView.gradientType == GradientType.RADIAL) GradientDrawable.RADIAL_GRADIENT else GradientDrawable.LINEAR_GRADIENT
-            gradientRadius = maxOf(width, height) / 2f
+            gradientRadius = fillReach(width, height)
             orientation = ORIENTATIONS[Math.floorMod(angle, 360) / 45]
             cornerRadius = radius.toFloat()
-            setStroke(line.toInt(), strokeColor)
+            setStroke(strokeWidth(), strokeColor)
         }
+        val inset = outlineWidth()
         val outline = GradientDrawable().apply {
             cornerRadius = radius + line
-            setStroke((2 * line).toInt(), outlineColor)
+            setStroke(inset, outlineColor)
         }
-        background = LayerDrawable(arrayOf(outline, fill)).apply { setLayerInset(1, (2 * line).toInt(), (2 * line).toInt(), (2 * line).toInt(), (2 * line).toInt()) }
+        background = LayerDrawable(arrayOf(outline, fill)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+            alpha = backgroundAlpha
+        }
     }
+
+    /**
+     * The width of the stroke, in pixels.
+     */
+    private fun strokeWidth() = resources.displayMetrics.density.toInt()
+
+    /**
+     * The width of the outline, in pixels. The fill and its stroke lie inside it.
+     */
+    private fun outlineWidth() = (2 * resources.displayMetrics.density).toInt()
+
+    /**
+     * How far the fill extends from the centre of a card of w by h pixels, along the longer side.
+     * The outline takes its whole width from it, and the stroke half of its own.
+     */
+    private fun fillReach(w: Int, h: Int) =
+        maxOf(maxOf(w, h) / 2f - outlineWidth() - strokeWidth() / 2f, 0f)
 
     private companion object {
         /**
